The splash screen always holds the user for the full 1.5 seconds after it starts before the sign-in check begins, and the screen has no way to shorten that. We want the screen to be able to end the wait early, for example when the user taps it, so that the sign-in check starts right away. Ending the wait must never cause an additional check, and asking for it when no wait is running must do nothing. If the screen starts again during a wait, that wait should carry on alone, without a second one beside it. An uninterrupted wait stays at 1.5 seconds.

Today validateUserExists creates a java.util.Timer on every ON_START and schedules a TimerTask with a delay of 1500 ms. The task cancels the timer and launches a coroutine in viewModelScope, which posts LOADING and then runs isUserLoggedInUseCase on Dispatchers.IO. The timer is a local variable, so nothing outside that one call can reach it. That is why the screen cannot shorten the wait: there is no handle to act on, and the sign-in check exists only inside the TimerTask.

Keeping the Timer and storing it in a property is possible, but it fits badly. Cancelling a Timer also discards its task, so skipping would have to start the check by a second route. The task also runs on the timer's own thread while a tap arrives on the main thread. The two could therefore overlap around the 1500 ms mark, and I would need an extra guard to stop both of them from launching the check.

I prefer to separate the wait from the check. The wait becomes a small coroutine that only calls delay(1500), and its Job is kept in splashWait. A second coroutine joins that Job and then does what the present one does: it posts LOADING with the previous data, switches to the IO dispatcher and posts the mapped result. join returns normally whether the joined Job completed or was cancelled, so cancelling the wait is all that skipping has to do. The check is written once and is reached by one path, so a skip cannot produce a second one.

The new public function, skipSplashWait, is then a single safe call to cancel on splashWait. Before the first ON_START the property is null, so nothing happens. After the wait has finished or has already been skipped, cancelling the Job has no effect, so a double tap is harmless. I do not need to reset the property to null, because a finished Job is simply no longer active.

A repeated ON_START needs a decision. At present a second start within 1500 ms schedules another timer next to the first. If I kept that, splashWait would point only at the newer wait, and a skip would leave the older one running towards its own check. I therefore return early when the stored wait is still active. I keep the running wait and do not restart it, so the first result arrives no later than it does now. Once a wait is over, the next ON_START begins a new one, as it does today.

Two examples show the difference. Suppose the screen starts at 0 ms and the user taps at 400 ms. Under the present lines the tap has nothing to call, and LOADING is posted at about 1500 ms. Under the new lines the tap cancels the delay, join returns, and LOADING is posted at about 400 ms, followed by the result of the check. Now suppose ON_START arrives at 0 ms and again at 600 ms with no tap. The present code runs two checks, at about 1500 ms and 2100 ms, while the new code runs one, at about 1500 ms.

Clearing the view model must not be mistaken for a skip, since both cancel the wait. Both coroutines belong to viewModelScope, so clearing cancels the joining coroutine as well. In that case join throws a CancellationException instead of returning, and nothing is posted. The present code also posts nothing then, because its launch happens in a cancelled scope, although its timer thread stays around until the delay has passed. Stopping the screen without clearing the view model still does not interrupt the wait, and I leave that alone.

The Timer and TimerTask imports have no further use here, and Job and delay take their place. The comment at the top of the file describes a fixed wait of 1.5 seconds, so it has to mention the early end. The constructor keeps its parameters, which matters because the dependency injection module builds SplashViewModel from five get() calls. The splash fragment still has to call skipSplashWait from its own tap handling before users notice the feature. Until it does, an uninterrupted start behaves as before.

The tests should use a controllable main dispatcher, so that the delay follows virtual time. One case should check that nothing is posted before 1500 ms without a skip. Another should skip at 400 ms and expect exactly one call to the sign-in use case, even after time moves past 1500 ms. Further cases should cover a skip before any start, two skips in a row, a second ON_START during the wait, and clearing the view model during the wait. The check itself still runs on Dispatchers.IO, so the tests have to wait for that result separately.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a user is signed in for the splash screen and loads that user's data on request.
- * On ON_START it waits 1.5 seconds and posts a LOADING state carrying the previous data. It then
- * runs the sign-in check on the IO dispatcher and posts the mapped result to authenticatedResult,
- * which the screen observes through authenticated().
+ * On ON_START it waits 1.5 seconds, or less if the screen calls skipSplashWait(), and posts a
+ * LOADING state carrying the previous data. It then runs the sign-in check on the IO dispatcher and
+ * posts the mapped result to authenticatedResult, which the screen observes through authenticated().
  */
 package com.cyletix.lasting.v2.scenes.splash.vm
 
@@ -21,10 +21,9 @@
 import com.cyletix.lasting.v2.presentation.ViewState
 import com.cyletix.lasting.v2.utils.analytics.AnalyticsTracking
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +38,11 @@
 ) : BaseViewModelNew(logoutUseCase, analyticsTracking) {
 
     /**
+     * The wait before the sign-in check; active until its time is up or it is skipped.
+     */
+    private var splashWait: Job? = null
+
+    /**
      * Holds the latest sign-in state; written with postValue from background threads.
      */
     private val authenticatedResult = MutableLiveData<ViewState<Boolean>>()
@@ -46,30 +50,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun validateUserExists(){
-        // The java.util.Timer runs its task once on its own thread after 1500 ms; cancel() inside
-        // run() ends that thread after the single run.
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                timer.cancel()
-                viewModelScope.launch {
-                    authenticatedResult.postValue(
-                        authenticatedResult.run {
-                            // LOADING keeps the previous data, so an earlier result stays in the
-                            // state.
-                            ViewState(ViewState.Status.LOADING, value?.data)
-                        }
-                    )
-                    withContext(Dispatchers.IO){
-                        // postValue is needed here because this runs on an IO thread, where
-                        // setValue would throw.
-                        authenticatedResult.postValue(
-                            isUserLoggedInUseCase.executeNow(Unit).mapResultToViewResult()
-                        )
-                    }
+        // A wait that is still running already leads to a check, so another start adds none.
+        if (splashWait?.isActive == true) return
+        val wait = viewModelScope.launch { delay(1500) }
+        splashWait = wait
+        viewModelScope.launch {
+            // join() returns both when the time is up and when the wait was skipped.
+            wait.join()
+            authenticatedResult.postValue(
+                authenticatedResult.run {
+                    // LOADING keeps the previous data, so an earlier result stays in the state.
+                    ViewState(ViewState.Status.LOADING, value?.data)
                 }
+            )
+            withContext(Dispatchers.IO){
+                // postValue is needed here because this runs on an IO thread, where setValue
+                // would throw.
+                authenticatedResult.postValue(
+                    isUserLoggedInUseCase.executeNow(Unit).mapResultToViewResult()
+                )
             }
-        }, 1500)
+        }
+    }
+
+    /**
+     * Ends the running wait so that the sign-in check starts now; does nothing without one.
+     */
+    fun skipSplashWait(){
+        splashWait?.cancel()
     }
 
     fun loadUserData(){
